On the badge details screen, the promotion hint contradicts the badge's own progress. A badge at 2 of 5 says two lessons are still missing, and an untouched one says zero. The hint should state the lessons really left, so learners can trust it.

The loop in httpResponse gives entry i a state of i and a total of 5, and puts the same i into the notes text 还差…节课晋级！, which tells the learner how many lessons are still missing before promotion. So the number of lessons done is printed as the number left. I read state as progress towards total, which is what the comment above the loop implies with its "state 2 of 5"; how the details fragment draws the two values still has to be checked.

The effect is worst at the ends. For i = 0 the state is 0 of 5, yet the notes say 还差0节课晋级！, as if promotion were already reached. For i = 4 the state is 4 of 5 and the notes claim four lessons are missing. With the hint taken as total minus state, i = 0 gives 还差5节课晋级！ and i = 4 gives 还差1节课晋级！. Entry 2 moves from 2 to 3.

I could subtract in place with a literal 5, but that 5 would then have to agree by hand with the one assigned to the total field. It would also sit beside the loop bound, which is 5 for a different reason: it counts badges, not lessons. I prefer one local total that feeds both the field and the hint, and a small private method whose parameters say which number is which. The loop bound stays a separate literal.

Since i stops at 4, the remainder runs from 5 down to 1 and never reaches zero or goes negative, so no wording for a finished badge is needed now. Ids, images, titles, states and totals keep their values, and the appending on each call stays as it is. The comment above the loop says i goes into the notes, so it has to be corrected too. A test should pin the notes of the first, third and last entries at 5, 3 and 1 lessons.

@@ -82,19 +82,27 @@
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
     }
 
+    // Promotion hint for a badge with state lessons done out of total. It names the lessons still
+    // missing, so 2 of 5 leaves 3.
+    private String getBadgeNotes(int state, int total) {
+        return "还差" + (total - state) + "节课晋级！";
+    }
+
     @Override
     public void httpResponse(Object o, boolean isSucess, int requestCode) {
         dismissLoading();
-        // Entry i gets id i, state i, total 5 and i in its title and notes, so i = 2 gives state 2
-        // of 5. Each call appends, so a second response would add five more entries.
+        // Entry i gets id i, state i, total 5 and i in its title. Its notes name the lessons still
+        // missing, so i = 2 gives state 2 of 5 and 3 lessons to go. Each call appends, so a second
+        // response would add five more entries.
+        int total = 5;
         for (int i = 0; i < 5; i++) {
             OnlineBadgeDetailsInfo onlineBadgeDetailsInfo = new OnlineBadgeDetailsInfo();
             onlineBadgeDetailsInfo.id = i;
             onlineBadgeDetailsInfo.image = "http://img.example/badge.png";
-            onlineBadgeDetailsInfo.notes = "还差" + i + "节课晋级！";
+            onlineBadgeDetailsInfo.notes = getBadgeNotes(i, total);
             onlineBadgeDetailsInfo.title = "光荣艺虫" + i;
             onlineBadgeDetailsInfo.state = i;
-            onlineBadgeDetailsInfo.total = 5;
+            onlineBadgeDetailsInfo.total = total;
             onlineBadgeDetailsInfoList.add(onlineBadgeDetailsInfo);
         }
         // Titles and fragments are added at the same index, so tab i names fragment i.
